Opening the four-player add-score dialog builds the four input hints ("Sam's score" and so on) through String.format. Each hint pays for a fresh formatter, a parse of the pattern and a copy of a one-element argument array, only to put a name in front of a fixed suffix. This dialog is opened for every round a table records, so that cost recurs during play. I want the hints built more cheaply. For every name, including an absent one or one containing a percent sign, the hint text must stay exactly what it is today.

Today setUpListeners does the same thing four times. It checks that the score input is bound, throwing through Intrinsics.throwUninitializedPropertyAccessException if it is not. It then puts the player's name into an Object array and passes the pattern "%s's score" to String.format together with Arrays.copyOf of that array. The result goes through Intrinsics.checkNotNullExpressionValue before it reaches setHint. The output is only the name followed by a fixed suffix, but producing it takes a lot of machinery.

The cause is String.format itself. Every call creates a new Formatter with its own StringBuilder and looks up the default locale. It then parses the pattern into format specifiers, which the platform does with a regular expression or a hand-written scanner depending on the runtime. After that it dispatches on the conversion. Arrays.copyOf adds a second array allocation on top of the literal that already holds the name. The null check on the result guards a value String.format never returns as null. All of this happens four times for each dialog.

This matters because of how often the path runs. The new-score menu coroutine constructs a fresh AddScoreDialog4P with the game entity each time a score is added. The base dialog probably calls setUpListeners as part of building the window. So a four-player game pays for four formatter setups and pattern parses on every round, on the main thread, just before the dialog becomes visible. It is not a tight loop, but it is the work done between the tap and the first frame of the dialog, and none of it is needed.

My plan is to build each hint by plain concatenation in one small private static helper, scoreHint, which takes the player name and returns it followed by "'s score". Each of the four blocks shrinks to its existing bind check plus a single setHint(scoreHint(gameEntity.getPlayerNameN())). The Object arrays, the Arrays.copyOf calls and the checkNotNullExpressionValue calls on the formatted text all go away. Once nothing uses Arrays, its import goes too.

I take the name as Object inside the helper and turn it into text with String.valueOf. This is deliberate. The %s conversion in String.format turns a plain argument into text with String.valueOf semantics: a null argument prints as "null", and anything else prints its toString. Taking Object and calling String.valueOf reproduces that exactly. It also keeps the helper compiling whatever declared type the getPlayerName accessors have. They are probably String, perhaps nullable from the entity side, and Object accepts either. After that, concat with the literal suffix gives a single allocation for the result.

I also considered hoisting the pattern into a shared constant, or keeping one Formatter around for the dialog. A constant pattern saves nothing, because the parse happens inside format regardless of where the string literal lives. A retained Formatter would need resetting between uses, would tie itself to whatever locale was current when it was created, and would still do the specifier dispatch. I also thought about computing the four hints once in the constructor, since gameEntity is final. That would move the cost rather than remove it, and it would add four fields whose only purpose is to be read once. Concatenation is both the cheapest option and the simplest.

Now the examples. For a player 2 named "Sam", the present code builds the array {"Sam"}, copies it, parses "%s's score" and produces "Sam's score". The new code produces "Sam's score" directly from String.valueOf("Sam") followed by the suffix. For a null name, the present code prints "null's score", because %s renders null as the text null. String.valueOf of a null Object is also "null", so the new hint is again "null's score".

Percent signs deserve a look, because they are the usual way a format call and a concatenation can differ. Here the name is never the pattern. It is always an argument, so a name such as "50%" or even "%s" is copied into the output verbatim: "50%'s score" and "%s's score". Concatenation copies it verbatim as well. The pattern "%s's score" contains no other specifiers, so no text is lost or added on either side.

The one theoretical difference is a name object that implements java.util.Formattable. %s calls formatTo on such an object instead of toString. The player names are probably plain strings, which do not implement that interface, so the two paths agree. If the entity ever returned a custom Formattable type, this would need revisiting. Locale does not enter into it either, because %s with no flags and no width does not consult the locale for ordinary objects.

The existing bind checks remain exactly as they are, with the same labels etScoreP1 through etScoreP4 and the same throw order. A dialog whose setUpData has not run still fails at the first unbound input, in the same way as before. The Intrinsics import stays, because those checks and the ones in setUpData and initViews still use it. The hints are still applied in player order, 1 through 4, and each still depends only on its own player's name.

Some comments need attention. One comment in the first block explains that Arrays.copyOf copies the one-element argument array. That will no longer be true, so it goes along with the code it described. The comment before the fourth block says the fourth name goes to the fourth input and that each hint depends only on its own name, which remains accurate, so it stays. The javadoc on setUpListeners still describes the behaviour correctly: a hint made from the player name plus "'s score", and a throw like initViews when an input is unbound. I leave it alone and document the new helper with its own short comment, which states that it matches the old format output, including the null case.

Nothing outside this method changes. The listener classes that reach into the dialog read scoreInputP1 through scoreInputP4, gameEntity and listener, and they never touch the hint-building code. The public fields, the AddScore4PListener interface and the constructor signature stay as they are. setUpData and initViews are left alone, since their work is view lookup and listener wiring, not string building.

A test should pin the hint text for each of the four inputs after setUpData and setUpListeners run against a game entity with known names. It should include an ordinary name, an empty name giving "'s score", a null name giving "null's score", and a name containing a percent sign, checking that the text is copied through unchanged. A second case should confirm that calling setUpListeners before setUpData still throws the uninitialized-property exception naming etScoreP1. That shows the bind checks were not disturbed.

To sum up the effect: each dialog now builds four short strings by direct concatenation, and no longer creates four formatters, parses four patterns, allocates eight small arrays and runs four null checks on values that cannot be null. The text the user sees in every input is identical.

@@ -18,8 +18,6 @@
 import com.belvano.hazaricalculator.common.ui.HorizontalITButton;
 import com.belvano.hazaricalculator.database.GameEntity;
 import com.belvano.hazaricalculator.database.ScoreEntity;
-
-import java.util.Arrays;
 
 import app.ads.CommonDialog;
 import app.ads.MainClickDispatcher;
@@ -263,6 +261,16 @@
     }
 
     /**
+     * Builds the hint for one score input: the player name followed by "'s score". The name is
+     * turned into text with String.valueOf, so a null name gives "null's score" and any percent
+     * sign in a name is copied through as is, exactly as the "%s's score" pattern rendered it,
+     * without creating a formatter or parsing a pattern for every hint.
+     */
+    private static String scoreHint(Object playerName) {
+        return String.valueOf(playerName).concat("'s score");
+    }
+
+    /**
      * Gives each input a hint made from the matching player name plus "'s score", so a player 2
      * named Sam yields "Sam's score". It throws like initViews when an input is still unbound.
      */
@@ -273,30 +281,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
             throw null;
         }
-        Object[] objArr = {gameEntity.getPlayerName1()};
-        // Arrays.copyOf copies the one-element argument array, so the format receives the same
-        // single name.
-        String format = String.format("%s's score", Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        editText.setHint(format);
+        editText.setHint(scoreHint(gameEntity.getPlayerName1()));
         EditText editText2 = scoreInputP2;
         if (editText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
             throw null;
         }
-        Object[] objArr2 = {gameEntity.getPlayerName2()};
-        String format2 = String.format("%s's score", Arrays.copyOf(objArr2, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        editText2.setHint(format2);
+        editText2.setHint(scoreHint(gameEntity.getPlayerName2()));
         EditText editText3 = scoreInputP3;
         if (editText3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etScoreP3");
             throw null;
         }
-        Object[] objArr3 = {gameEntity.getPlayerName3()};
-        String format3 = String.format("%s's score", Arrays.copyOf(objArr3, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        editText3.setHint(format3);
+        editText3.setHint(scoreHint(gameEntity.getPlayerName3()));
         EditText editText4 = scoreInputP4;
         if (editText4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etScoreP4");
@@ -304,9 +301,6 @@
         }
         // The fourth name goes to the fourth input. Each hint depends only on its own player's
         // name, so renaming one player changes one hint.
-        Object[] objArr4 = {gameEntity.getPlayerName4()};
-        String format4 = String.format("%s's score", Arrays.copyOf(objArr4, 1));
-        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-        editText4.setHint(format4);
+        editText4.setHint(scoreHint(gameEntity.getPlayerName4()));
     }
 }
